When an internal EB data object carries many internal fields, the dump always prints every one of them under "Internal Fields". There is no way to limit the section to the few fields you care about, or to leave it out altogether while keeping the rest of the dump. Log lines get long and the relevant values are hard to find.

The dump should accept an optional list of internal field names. Only those fields should be printed, in their usual order. If none of them is present, the header should be omitted, and an empty list should hide the section. Without a list, the output must stay exactly as it is today.

Today the tail of `toString` takes `getInternalFieldNamesIterator()` from the `InternalEBData` and prints every name it yields. Each line has the form tab, name, " = ", value. Lines are separated by "\n", and there is none after the last one. The "\nInternal Fields:\n" header is written whenever the iterator has at least one element. Nothing between the constructor and that loop decides which fields appear. The options the class does have, `max_buffer_length`, `forceDump` and `onlyData`, are all handed to `EBDataDump` and shape only the public part of the dump. The internal section is all or nothing, and in practice it is always all.

That is the gap. A caller who wants to see, say, a routing field or a correlation field among a dozen internal entries has to read past all the others in every log line. A caller who wants the public dump without the internal section has no way to get it, short of building the dump from the plain `EBData`.

The outcome I want is an optional whitelist of internal field names. When no whitelist is given, everything prints exactly as now. When one is given, only internal fields whose names are in it are printed, still in the order the iterator returns them. If none of the listed names is present, the header is not written at all. An empty whitelist therefore hides the internal section, so a separate "show internal fields" switch is not needed.

I first thought of another boolean constructor for hiding the section. The class already documents that swapping `forceDump` and `onlyData` still compiles and has to be checked at every call. A third boolean would make that worse, and it would cover only the all-or-nothing case. A `String[]` parameter cannot be confused with the booleans, and it covers both the filtering and the hiding. I also add a setter that takes the same array. A caller who already uses one of the existing constructors can then narrow the dump without switching overloads. The existing constructors stay untouched, so the one that `EBInternalFormatLog` calls with `intEBData, forceDump, onlyData` behaves as before. Its filter field is simply left null.

The new constructors only make sense for the `InternalEBData` variants. The doc comment on the `EBData` constructor already says those dumps never get an "Internal Fields" section. So I add two overloads: one with the names, `forceDump` and `onlyData`, and one that also takes `maxBufferLength`. They mirror the existing three- and four-argument forms. The setter documents that it has no effect on a dump built from a plain `EBData`, which keeps that existing comment true.

Inside, I keep the names as a `Set` built by a small private static helper. It returns null for a null array, meaning "no filter", and otherwise a `HashSet` holding the array elements. Copying into a set has two benefits. Membership checks do not rescan the array for every internal field, and a caller who later reuses or modifies its array does not silently change what an existing dump object prints. The file uses raw `Iterator` throughout, so I write the new collection code with raw `Set`, `HashSet`, `List` and `ArrayList` to match. The imports grow from the single `Iterator` import to these five.

The loop in `toString` has to change shape, not just gain a condition. The current separator logic appends "\n" after a field only if `iter.hasNext()` is still true. With filtering, the next name the iterator returns may be one that gets skipped. Guarding the append with the filter alone would leave a trailing newline whenever the last name from the iterator is filtered out. The header check has the same problem: `iter.hasNext()` on the first step says nothing about whether any field will survive the filter.

So I collect first and print second. One pass over the iterator gathers the names that pass the filter into an `ArrayList`, preserving iteration order. If the list is empty, neither the header nor any field is written. Otherwise the header is appended, and an indexed loop prints each name and its `getInternalField` value, adding "\n" only when the index is below `size() - 1`. With a null filter every name passes. The header, line format and separators then come out character for character as they do now.

Take an `InternalEBData` whose iterator yields A, B and C, with values 1, 2 and 3, and no filter. Today the internal part of the dump is "\nInternal Fields:\n\tA = 1\n\tB = 2\n\tC = 3". With the new lines and no filter, the collected list is A, B, C, and the output is the same string. With the whitelist {"B"}, only B is collected, and the output is "\nInternal Fields:\n\tB = 2" with nothing after the 2. A naive in-loop filter would have produced "\tB = 2\n", because C is still pending in the iterator when B is printed.

Now take the same data with the whitelist {"Z"}, or with an empty array. Today the full three-line section is printed. With the new lines the collected list is empty, so the dump ends right after the `EBDataDump` text, with no header and no stray newline. That is the way to suppress the section. A name in the whitelist that the data does not carry is skipped without comment. I do not call `getInternalField` for names the iterator never returned, so an absent field never shows up as "= null".

The remaining edge cases are minor. A null entry inside the array just lands in the set and matches nothing, since the iterator yields field names that are cast to `String` and printed. Names match exactly, which is case-sensitive, because field names are keys, and loosening that would be guessing. `toString` re-reads the filter on every call. It still reassigns `ebData` from `getPublicEBData()` and still returns "null EBData" before reaching the internal section when that is null, so calling the setter between two `toString` calls simply changes what the second call prints.

Nothing else in the class needs to change. `EBDataDump` receives exactly the same four arguments as before, so the public part of the dump is unaffected by the filter. The comment about the internal fields being skipped when the public `EBData` is null remains accurate, because that early return is untouched.

A test should pin down four things. Without a filter, the output of an `InternalEBData` dump is byte-identical to today's. A subset filter prints only the chosen fields, in iterator order, with no trailing newline even when the iterator's last name is excluded. A filter that matches nothing, including an empty array, produces no "Internal Fields:" header at all. Modifying the caller's array after construction does not change the dump. It is also worth asserting that the three-boolean-free overloads cannot be mistaken for the existing ones: passing `forceDump` and `onlyData` after the array yields the same public section as the existing constructor with the same flags.

@@ -4,7 +4,11 @@
 import it.reply.sytel.exist.internal.InternalEBData;
 import it.reply.sytel.exist.log.EBDataDump;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 //This is a public class that encapsulates data dumping
 //mechanism.
@@ -20,6 +24,8 @@
 	private boolean onlyData = false;
   //if true the data dump must be done also if dump properties are set to false
   private boolean forceDump = false;
+  //Names of the internal fields that must be dumped; null means all of them
+  private Set internalFieldFilter = null;
   
 	
 	/**
@@ -51,6 +57,22 @@
       this.forceDump = forceDump;
   }
 
+  /**
+   * Instantiate the EBInternalDump object, dumping only the internal fields whose
+   * names are listed in <EM>internalFieldNames</EM>.
+   * @param inEbData A reference to the InternalEBData object that must be dumped.
+   * @param internalFieldNames Names of the internal fields to dump; null dumps all of them,
+   * an empty array dumps none and omits the "Internal Fields" section.
+   * Same boolean order as above: forceDump before onlyData.
+   */
+  public EBInternalDump(InternalEBData inEbData, String[] internalFieldNames, boolean forceDump, boolean onlyData)
+  {
+      internalEbData = inEbData;
+      internalFieldFilter = toNameSet(internalFieldNames);
+      this.onlyData = onlyData;
+      this.forceDump = forceDump;
+  }
+
 	/**
    * Instantiate the EBInternalDump object, providing <EM>inEbData</EM> as reference
    * to the InternalEBData object that will be dumped, and maxBufferLengh as the 
@@ -71,6 +93,24 @@
   {
       internalEbData= inEbData;
       max_buffer_length = maxBufferLength;
+      this.onlyData = onlyData;
+      this.forceDump = forceDump;
+  }
+
+  /**
+   * Instantiate the EBInternalDump object with a maximum buffer length, dumping only
+   * the internal fields whose names are listed in <EM>internalFieldNames</EM>.
+   * @param inEbData A reference to the InternalEBData object that must be dumped.
+   * @param maxBufferLength The maximum length of the displayed buffers.
+   * @param internalFieldNames Names of the internal fields to dump; null dumps all of them,
+   * an empty array dumps none and omits the "Internal Fields" section.
+   * Same boolean order as above: forceDump before onlyData.
+   */
+  public EBInternalDump(InternalEBData inEbData, int maxBufferLength, String[] internalFieldNames, boolean forceDump, boolean onlyData)
+  {
+      internalEbData= inEbData;
+      max_buffer_length = maxBufferLength;
+      internalFieldFilter = toNameSet(internalFieldNames);
       this.onlyData = onlyData;
       this.forceDump = forceDump;
   }
@@ -120,6 +160,18 @@
       max_buffer_length = maxBufferLength;
       this.forceDump = forceDump;
       this.onlyData = onlyData;
+  }
+
+  /**
+   * Restricts the "Internal Fields" section to the internal fields whose names are listed
+   * in <EM>internalFieldNames</EM>, keeping their usual order. Passing null dumps all of
+   * them again; an empty array omits the section. The array is copied. It has no effect
+   * on a dump built from a plain EBData.
+   * @param internalFieldNames Names of the internal fields to dump, or null for all.
+   */
+  public void setInternalFieldNames(String[] internalFieldNames)
+  {
+      internalFieldFilter = toNameSet(internalFieldNames);
   }
 
 	/**
@@ -149,23 +201,31 @@
     buf.append(ebDataDump.toString());
     if (internalEbData != null)
     {
+      //Collects the names of the internal fields that must be dumped,
+      //keeping the order given by the iterator.
+      List dumpedNames = new ArrayList();
       Iterator iter = internalEbData.getInternalFieldNamesIterator();
-      //Check if the internal fields name iterator has next.
-      if (iter.hasNext())
+      while (iter.hasNext())
       {
-        //If a next name field exists, the header contains internal fields.				
+        String currFieldName = (String)iter.next();
+        if (internalFieldFilter == null || internalFieldFilter.contains(currFieldName))
+          dumpedNames.add(currFieldName);
+      }
+      //The header is written only if at least one internal field is dumped.
+      if (!dumpedNames.isEmpty())
+      {
         buf.append("\nInternal Fields:\n");
-        //Extracts all internal fields...
-        while (iter.hasNext())
+        //Extracts all the selected internal fields...
+        for (int i = 0; i < dumpedNames.size(); i++)
         {
           //Get next name
-          String currFieldName = (String)iter.next();
+          String currFieldName = (String)dumpedNames.get(i);
           //And its value.
           String currFieldValue = internalEbData.getInternalField(currFieldName);
           //Append it on StringBuffer 
           buf.append("\t").append(currFieldName).append(" = ").append(currFieldValue);
           //Append a '\n' character to separate from following, if any
-          if (iter.hasNext())
+          if (i < dumpedNames.size() - 1)
             buf.append("\n");
         }
       }
@@ -173,4 +233,15 @@
 		//Return the String conversion of the StringBuffer buf.
 		return buf.toString();
 	}
+
+  //Copies the given internal field names into a Set; null means no filter.
+  private static Set toNameSet(String[] names)
+  {
+      if (names == null)
+        return null;
+      Set nameSet = new HashSet();
+      for (int i = 0; i < names.length; i++)
+        nameSet.add(names[i]);
+      return nameSet;
+  }
 }
